The education invitation card in chat only knows four invitation types. When an invitation arrives with any other type, the background and education icon are left untouched, so a reused row shows the colour and icon of whichever invitation it displayed before. An invitation with no type at all fails while the row is being bound. Such cards should get a neutral grey background and their own icon, and a tap should open the continuing education screen. The four known types must look and behave exactly as today, with each type's look and destination described together in one place.

The card's appearance hangs on a string switch over the invitation's eduType in bindHolder. Each of SPEECH, SUB, D_EDU and COMM sets a background colour on eduBg and loads the education icon into eduIcon. There is no default branch, so any other value passes through without touching either view, while the avatar and the texts that follow are still filled from the new invitation.

That matters because a chat row is bound more than once in its life. The holder is handed a message and a position each time, and the comment above the switch already admits that both views keep whatever they showed before. The result is a card that mixes two invitations: the new name and title, with the old colour and the old icon. That is worse than a plain card, because nothing tells the reader that half of it is stale.

A concrete case: a row first shows a SPEECH invitation, so eduBg holds color_1188c0 and eduIcon holds that speech's picture. The same row is then bound to an invitation whose eduType is "LIVE", a value I make up to stand for any type added on the server later. Under the present lines no case matches, and the card keeps color_1188c0 and the speech picture beside the new invitation's text. On a freshly created row the same message leaves both views at whatever the layout gives them.

A missing type is harsher. Switching on a null string throws NullPointerException, so bindHolder stops before the avatar and texts are set. The tap handler is more tolerant, since it compares with the constant first and sends a null type to ContinueEducationActivity. The two halves of the class therefore disagree about what an absent type means, and the tap handler's answer is the sensible one.

The smallest repair would be a default branch plus a null check ahead of the switch. I decide against it because knowledge about a type is already spread out: the colour and icon handling sit in the switch, and the destination sits in a separate string comparison in onItemClick. A fifth type would mean remembering both places, and three of the four cases repeat the same icon line. I would rather describe a type once and have both methods read from that.

So I introduce a private enum, InvitationStyle, with one constant per known type and OTHER for everything else. Each constant carries the background resource, the image used while the icon loads or fails, and whether a tap opens the department screen. The constants are named exactly like the eduType values, which lets the lookup compare names, and the comment on the enum says so, because renaming a constant would silently break the match.

The lookup, of, walks the constants and returns the one whose name equals the given string, otherwise OTHER. Because the comparison is called on the constant's name, a null argument just fails to match and ends at OTHER. I avoid valueOf here, since it throws for unknown names and for null, and catching exceptions to express an ordinary outcome would be clumsy. A server value of literally "OTHER" also lands on OTHER, which is the right result anyway.

For the neutral background I use android.R.color.darker_gray. It comes with the platform, so no new resource is needed, and it differs from all four type colours. Reusing color_686f79 is the other option in reach, but it belongs to D_EDU and would make an unfamiliar invitation look like a department one while the tap leads elsewhere. The text on these cards is probably light, so its contrast against this grey still has to be checked on a device.

The icon loading moves into a small method, showStyle, with two paths. Only D_EDU uses a placeholder and error image today, img_ic_dedu, and I keep that difference instead of giving the other types a department picture. A value of 0 means the type has no such image, and the loader is then called without placeHolder and error, just as it is now for SPEECH, SUB and COMM. For OTHER the invitation's own icon is loaded the same plain way, which replaces the stale one.

Running the same inputs through the new lines: "LIVE" after a SPEECH card resolves to OTHER, so eduBg becomes darker_gray and the icon request uses the new invitation's eduIcon. A null type gives the same look, and binding carries on to the avatar and texts. "D_EDU" resolves to its own constant and yields color_686f79 with img_ic_dedu as placeholder and error image, exactly what its case produces at present.

The tap keeps its routing. onItemClick still puts the edu id into the shared state first, then asks the style whether the department screen is wanted. Only D_EDU answers yes, so every other type, known or not, goes to ContinueEducationActivity as before. The resolved style lives in a field next to inviteMessageVo and is assigned in the same bind, so the two always belong to the same message. A tap before any bind is no new concern, because reading the edu id already requires the invitation.

Nothing changes for the code that creates this holder: it passes a state and an item view to the constructor, and that stays as it is. The field inviteMessageVo also keeps its name and visibility. One thing I should still check is how the image loader treats a missing icon address, since unfamiliar types now reach it. The known types and the avatar already hand it whatever the invitation contains, so it probably copes. The comments that describe the old split, at the top of the file, on the invitation field and in the tap handler, need to follow the new arrangement.

A test should bind one holder twice, first with SPEECH and then with an unfamiliar type, and check that the background is the neutral grey and that the icon request carries the second invitation's address. A second case should bind an invitation with no type and confirm that the name and title are filled. The four known types deserve a check of their colours, with img_ic_dedu used only for D_EDU. For taps, D_EDU must open DepartmentEducationActivity and an unfamiliar type ContinueEducationActivity, both with the edu id in the state.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat card for an education invitation and routes a tap either to an authorisation
  * prompt or to one of two education screens. bindHolder looks up the views, decodes the content
- * JSON, and re-parses its custom payload as an invitation value. The invitation's eduType chooses
- * the background colour and the icon loading. The remaining fields are copied onto text and image
- * views. The invitation is kept in a field because onItemClick reads its id and type, so a tap
+ * JSON, and re-parses its custom payload as an invitation value. The invitation's eduType selects
+ * an InvitationStyle, which holds the background colour, the icon fallback and the screen a tap
+ * opens; unknown types get a neutral style. The remaining fields are copied onto text and image
+ * views. The invitation and its style are kept in fields because onItemClick reads them, so a tap
  * needs a prior bind. No send-state indicators are shown.
  */
 package com.elrivia.ysb.ui.im.viewhlder;
@@ -30,13 +31,49 @@
 
 public class MessageEduInvitationMessage extends BaseViewHolder {
 
+    /**
+     * Look and tap target of each invitation type. The constants are named exactly like the
+     * eduType values; OTHER covers a missing type and any type not listed here.
+     */
+    private enum InvitationStyle {
+        SPEECH(R.color.color_1188c0, 0, false),
+        SUB(R.color.color_4f72a2, 0, false),
+        D_EDU(R.color.color_686f79, R.drawable.img_ic_dedu, true),
+        COMM(R.color.color_128a64, 0, false),
+        OTHER(android.R.color.darker_gray, 0, false);
+
+        final int background;
+        // Shown while the icon loads and when loading fails; 0 means the type has none.
+        final int iconFallback;
+        final boolean opensDepartment;
+
+        InvitationStyle(int background, int iconFallback, boolean opensDepartment) {
+            this.background = background;
+            this.iconFallback = iconFallback;
+            this.opensDepartment = opensDepartment;
+        }
+
+        static InvitationStyle of(String eduType) {
+            for (InvitationStyle style : values()) {
+                if (style.name().equals(eduType)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private RoundedImageView eduBg, eduIcon, eduAvatar;
     private TextView eduContent, eduText, eduNickName, eduData, eduMainDesc;
     IMMessageContentVo imMessageContentVo;
     /**
-     * Set by bindHolder; onItemClick reads eduId and eduType from it.
+     * Set by bindHolder; onItemClick reads eduId from it.
      */
     EducationInviteMessageVo inviteMessageVo;
+    /**
+     * Resolved from the eduType of inviteMessageVo in the same bind.
+     */
+    private InvitationStyle invitationStyle;
 
     public MessageEduInvitationMessage(State state, View itemView) {
         super(state, itemView);
@@ -57,29 +94,8 @@
         imMessageContentVo = GsonUtil.gsonToBean(messageDetailsVo.content, IMMessageContentVo.class);
         // custom is re-serialised and parsed as EducationInviteMessageVo.
         inviteMessageVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.custom), EducationInviteMessageVo.class);
-        // Each of the four known types sets its own background colour and loads the edu icon. An
-        // unknown type sets neither, so both views keep whatever they showed before. A null
-        // eduType makes the string switch throw NullPointerException.
-        switch (inviteMessageVo.getEduType()) {
-            case "SPEECH":
-                eduBg.setImageResource(R.color.color_1188c0);
-                ImageLoader.loadHeader(inviteMessageVo.getEduIcon()).into(eduIcon);
-                break;
-            case "SUB":
-                eduBg.setImageResource(R.color.color_4f72a2);
-                ImageLoader.loadHeader(inviteMessageVo.getEduIcon()).into(eduIcon);
-                break;
-            case "D_EDU":
-                eduBg.setImageResource(R.color.color_686f79);
-                // Only D_EDU has a placeholder and error image, so its icon slot is never blank
-                // while loading or on failure.
-                ImageLoader.loadHeader(inviteMessageVo.getEduIcon()).placeHolder(R.drawable.img_ic_dedu).error(R.drawable.img_ic_dedu).into(eduIcon);
-                break;
-            case "COMM":
-                eduBg.setImageResource(R.color.color_128a64);
-                ImageLoader.loadHeader(inviteMessageVo.getEduIcon()).into(eduIcon);
-                break;
-        }
+        invitationStyle = InvitationStyle.of(inviteMessageVo.getEduType());
+        showStyle();
         ImageLoader.loadHeader(inviteMessageVo.getServIcon()).into(eduAvatar);
         eduNickName.setText(inviteMessageVo.getServName());
         eduText.setText(inviteMessageVo.getEduName());
@@ -88,6 +104,19 @@
         // createDatetime is formatted by DateUtil, with the "yyyy-MM-dd HH:mm:ss" pattern passed
         // alongside it.
         eduData.setText(DateUtil.formatTimeForWeChatMomentsString(inviteMessageVo.getCreateDatetime(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Sets the background and the edu icon on every bind, so a reused row keeps neither from the
+     * invitation it showed before.
+     */
+    private void showStyle() {
+        eduBg.setImageResource(invitationStyle.background);
+        if (invitationStyle.iconFallback == 0) {
+            ImageLoader.loadHeader(inviteMessageVo.getEduIcon()).into(eduIcon);
+        } else {
+            ImageLoader.loadHeader(inviteMessageVo.getEduIcon()).placeHolder(invitationStyle.iconFallback).error(invitationStyle.iconFallback).into(eduIcon);
+        }
     }
 
     /**
@@ -108,9 +137,9 @@
             // The edu id goes into the shared state under FieldContent.eduId before either screen
             // is opened.
             state.post.put(FieldContent.eduId, inviteMessageVo.getEduId());
-            // The constant comes first, so a null eduType simply falls through to
+            // A missing or unknown eduType has the OTHER style, which leads to
             // ContinueEducationActivity.
-            if ("D_EDU".equals(inviteMessageVo.getEduType())) {
+            if (invitationStyle.opensDepartment) {
                 ContextHandler.goForward(DepartmentEducationActivity.class, false, state);
             } else {
                 ContextHandler.goForward(ContinueEducationActivity.class, false, state);
